The tip dialog accepts a display mode, but the only mode is "replace what is on screen", and the mode argument is ignored. When a screen fires several short text tips in a row, each one wipes out the previous one at once, so only the last is readable. We need a second mode in which a new tip waits until the timed tips already on screen or waiting have had their time, then shows in turn. The existing replace behaviour must stay exactly as it is for all current callers.

Today the dialog has one way to show anything. Both showLoadingWithMode and showInfo take a TipDisplayMode, and neither looks at it. Every call goes into display, which cancels the pending autoDismiss callback, swaps the spinner visibility and the text, and shows the dialog if needed. showSuccess and showInfo then post autoDismiss for TIP_DURATION, which is 1500 ms. So the enum with its single constant Clear is a promise the class does not keep. There is nothing else it could select.

The practical effect is easy to work out. A screen that calls showInfo("Saved", Clear) and then, a moment later, showInfo("Sent", Clear) gets "Saved" replaced almost instantly. The first call's timer is removed by display, and "Sent" stays for 1500 ms before the dialog closes. The user never reads the first message. Any flow that reports two or three steps in quick succession has this problem, and the caller cannot do anything about it short of keeping its own timers.

I want a Queue constant on TipDisplayMode. A tip asked for in this mode waits while a timed tip holds the screen, and shows when that tip's time is up. Clear keeps its current meaning: the new tip replaces whatever is on screen and also drops anything waiting, because a caller asking to clear should not have stale messages pop up after its own. With Queue, the two-call example becomes "Saved" for 1500 ms, then "Sent" for 1500 ms, and the dialog closes about 3000 ms after the first call.

The main design question is what "waiting" means when a spinner is on screen. A spinner has no end time. It stays until the code calls dismissTip or the user presses back. If a queued tip waited behind a spinner, it could wait forever, and the caller would have no means of telling it to go ahead. So I make a tip wait only while a timed tip is showing, and I track that with a boolean, timedTipShowing. It is set when the timer is posted and cleared at the start of display and whenever the pending state is cleared. A Queue request that arrives while a spinner shows simply replaces it, the same as Clear would.

The spinner question comes back in another form. showLoadingWithMode also takes the mode, and a spinner asked for with Queue while a text tip is up should wait its turn like any other request. When its turn comes, there may still be tips queued behind it. If the spinner then stayed forever, those tips would be stuck, and a later Queue request would jump ahead of them. To keep the order and make sure nothing is stranded, a spinner that comes off the queue with others still behind it gets the same TIP_DURATION as a text tip and then yields to the next one. A spinner with nothing behind it behaves as it does today and has no timer. One invariant follows from this: the queue is only ever non-empty while a timer is running. That is why checking timedTipShowing alone is enough to decide whether a new Queue request waits.

To hold a waiting request I need the text and whether it is a spinner. A small private static class, PendingTip, carries the two values, and an ArrayDeque keeps them oldest first. ArrayDeque needs a new import. I import it directly and do not declare the field as java.util.Queue, because a type named Queue next to an enum constant named Queue would be confusing to read, even though the compiler would accept it. The queue only matters on the main thread. The handler is bound to the main looper, and a dialog is only driven from that thread anyway, so no synchronisation is needed.

autoDismiss currently points at dismissTip. That has to change. When a timed tip's time is up, the dialog should show the next waiting tip, and only close if nothing is waiting. The runnable therefore points to a new private method, showNextTip. It polls the queue and either presents the next tip or falls back to dismissTip. dismissTip itself, called by code, now also empties the queue. A caller that closes the tip explicitly means "stop showing tips", and leaving queued messages to appear afterwards would be surprising. The activity that dismisses its loading dialog relies on it closing, and it still does.

The user-cancel path needs the same care. The spinner is cancelable and text tips are not, so a back-key cancel can only hit a spinner. With the new rule, though, that spinner may be one with a timer and tips queued behind it. Cancel dismisses the dialog, but it would leave autoDismiss posted. When the timer fired, showNextTip would reopen the dialog with the next tip, right after the user closed it. So the cancel listener first clears the pending state, removing the callback, emptying the queue and resetting the flag, and then notifies the DismissListener as before. The existing comment there, that only a user cancel reaches the listener, stays true.

The routing lives in one private method, request. If the mode is Queue and a timed tip is showing, it appends and returns. Otherwise it clears the pending state and presents the tip. present calls display and then decides whether to post the timer: always for a text tip, and for a spinner only when the queue is not empty. showSuccess keeps its one-argument signature and routes with Clear, so it behaves exactly as before. showInfo now honours its mode. showLoading still goes through showLoadingWithMode with Clear. A null mode is not equal to Queue, so it falls into the Clear branch, which matches the previous "ignore the mode" behaviour.

For every existing caller nothing changes. The group chat activity creates the dialog, calls showLoadingWithMode with Clear, updates the text with updateTip, and later calls dismissTip. Under the new lines, Clear clears an already empty queue, display removes a timer that was never posted, and no timer is posted for the spinner. That is the same sequence as now. updateTip still just rewrites the visible text of whatever tip is showing. It does not touch the queue, which seems right, because it is meant for progress text on the current tip.

The Javadoc on showLoadingWithMode says the spinner stays until dismissTip or a user cancel. That is no longer the whole truth for a queued spinner with followers, so I rewrite it to say so. The enum gets a comment on the new constant explaining that nothing waits behind a spinner. The existing comment on Clear remains accurate.

Tests should pin a few things down, using a paused main looper. Two Queue infos in a row: the first shows, the second shows after 1500 ms, and the dialog closes after 3000 ms. A Clear info while one Queue info is still waiting drops the waiting one. A Queue request while an untimed spinner is up replaces the spinner immediately. A spinner queued behind a text tip shows without a timer if nothing follows it, and with a timer if something does. dismissTip during a timed tip leaves nothing to appear later. A back-key cancel on a queued, timed spinner fires the DismissListener once and never reopens the dialog.

@@ -16,6 +16,8 @@
 
 import com.syderio.teacher.widget.tipdialog.listener.DismissListener;
 
+import java.util.ArrayDeque;
+
 /**
  * 提示框：转圈的加载提示，或显示一会儿后自动消失的文字提示。
  * Screens receive it in their cancel callbacks (see DismissListener).
@@ -26,14 +28,35 @@
      * How a new tip is shown. Clear: it replaces whatever tip is on screen.
      */
     public enum TipDisplayMode {
-        Clear
+        Clear,
+        /**
+         * The new tip waits until the timed tips on screen or already waiting have had their time,
+         * then shows in turn. Nothing waits behind a spinner: it has no end time, so a new tip
+         * replaces it in either mode.
+         */
+        Queue
     }
 
     /** Text tips (success, info) close by themselves after this time. */
     private static final long TIP_DURATION = 1500;
 
+    /** A tip asked for in Queue mode while a timed tip held the screen. */
+    private static final class PendingTip {
+        final String tip;
+        final boolean loading;
+
+        PendingTip(String tip, boolean loading) {
+            this.tip = tip;
+            this.loading = loading;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable autoDismiss = this::dismissTip;
+    private final Runnable autoDismiss = this::showNextTip;
+    /** Tips waiting for their turn, oldest first. Only non-empty while a timer is running. */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** True while the tip on screen closes by itself when its time is up. */
+    private boolean timedTipShowing;
     private final ProgressBar progressBar;
     private final TextView messageView;
     private DismissListener dismissListener;
@@ -75,6 +98,7 @@
         // Only a user cancel (back key) reports to the listener, so a tip closed by the code does
         // not cancel the work it was shown for.
         setOnCancelListener(dialog -> {
+            clearPending();
             if (dismissListener != null) {
                 dismissListener.onDismiss(LoadingDialog.this);
             }
@@ -98,26 +122,45 @@
     }
 
     /**
-     * A spinner with the text. It stays until dismissTip or a user cancel.
+     * A spinner with the text. It stays until dismissTip or a user cancel, unless it was queued
+     * and more tips wait behind it: then it gets the usual tip time and yields to the next one.
      */
     public void showLoadingWithMode(String tip, TipDisplayMode mode) {
-        display(tip, true, true);
+        request(new PendingTip(tip, true), mode);
     }
 
     /**
      * Text only; closes by itself after a moment.
      */
     public void showSuccess(String tip) {
-        display(tip, false, false);
-        handler.postDelayed(autoDismiss, TIP_DURATION);
+        request(new PendingTip(tip, false), TipDisplayMode.Clear);
     }
 
     public void showInfo(String tip, TipDisplayMode mode) {
-        showSuccess(tip);
+        request(new PendingTip(tip, false), mode);
+    }
+
+    private void request(PendingTip next, TipDisplayMode mode) {
+        if (mode == TipDisplayMode.Queue && timedTipShowing) {
+            pendingTips.add(next);
+            return;
+        }
+        clearPending();
+        present(next);
+    }
+
+    private void present(PendingTip next) {
+        display(next.tip, next.loading, next.loading);
+        // A text tip closes by itself; a spinner only gets a time limit when tips wait behind it.
+        if (!next.loading || !pendingTips.isEmpty()) {
+            timedTipShowing = true;
+            handler.postDelayed(autoDismiss, TIP_DURATION);
+        }
     }
 
     private void display(String tip, boolean loading, boolean cancelable) {
         handler.removeCallbacks(autoDismiss);
+        timedTipShowing = false;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         updateTip(tip);
         setCancelable(cancelable);
@@ -131,10 +174,28 @@
         messageView.setVisibility(tip == null || tip.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the tip on screen and drops every tip still waiting.
+     */
     public void dismissTip() {
-        handler.removeCallbacks(autoDismiss);
+        clearPending();
         if (isShowing()) {
             dismiss();
         }
     }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            dismissTip();
+        } else {
+            present(next);
+        }
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(autoDismiss);
+        pendingTips.clear();
+        timedTipShowing = false;
+    }
 }
